When one of the web service tests fails, JUnit only reports that true was expected and false came back. Nobody can tell which text was missing or what the plugin actually printed or posted without rerunning with extra prints. The tests also repeat the same chat prefixes inline: the player tag in brackets, the broadcast header and the ChatGPT header. That makes the expected lines hard to read and easy to mistype. The checks should stay exactly as strict as they are. A failure should show the expected text next to the real output or the received webhook bodies, and the repeated prefixes should be written once.

All but one assertion in these four tests have the same form: a `contains` or `containsAll` call on the captured output, or on the server's `web.received()`, wrapped in a plain `assertTrue` or `assertFalse`. That is fine while the tests pass. When one fails, though, the report is just "expected: <true> but was: <false>". The most useful facts are gone by then: the whole output string and the list of bodies the stand-in server received. Both are in hand at the point of the assertion and are simply dropped.

The second weakness is repetition. The same formatted prefixes appear again and again as literals. There is `"[Bob] "` and `"[Carl] "` and `"[Dora] "`. There is the broadcast header `"§b§lBROADCAST §8§l> §7"`. The ChatGPT header `"§b§lChatGPT §8§l> §7"` is written out twice in the `ai` test alone. The Downloads check even carries `"[Bob] "` twice inside one string literal. The file already uses a constant for `NOTICE`, so the style is set; the other prefixes just never got the same treatment.

I want three small things. First, constants `BROADCAST` and `AI` next to `NOTICE`. Second, a `line(player, text)` helper that puts the bracketed player tag in front of the text. Third, assertion helpers that carry a message supplier. `assertShows` and `assertHides` test an output string and report the expected or unexpected text followed by the full output. `assertReceived` checks that `web.received()` contains every given body, and on failure it prints both the expected bodies and what actually arrived. The messages are passed as lambdas, so they are only built when an assertion fails. I use the `Supplier<String>` overloads that JUnit 5's `assertTrue` and `assertFalse` already offer. No new import is needed because the static import of `Assertions.*` covers them, and `java.util.Arrays` is already used fully qualified in the file, so I keep that style.

I considered merging `serve` with the first `join` into one helper, since each test starts the server and then joins an op player. But `webhooks` sets `discord.enableWebhook` between `serve` and the first `run`. The plugin probably reads that setting during the join, since "Carl joined" is expected to reach the hook, so folding those steps together would either break that test or need an awkward extra parameter. I keep `serve` as it is and only factor out the assertions and prefixes.

The checks must stay exactly as strict. The one compound check is `assertFalse(out.contains(NOTICE) || out.contains("Downloads"))`. It becomes two `assertHides` calls. The compound check passes only when neither text is present, and so do the two calls together, so they are equivalent, and a failure now names the offending text. In the `ai` test the first assertion deliberately looks for the bare word "ChatGPT" rather than the full header. I keep that broader string instead of switching to `AI`, so the check stays as wide as before. The `isEmpty` check on `web.received()` stays an `assertTrue`, just with a message listing the unexpected bodies.

For the Downloads block I need the composed string to equal the old literal character for character. `line("Bob", "§7§l-------|§eDownloads§7|------\n") + line("Bob", "Gratis: §ehttps://")` gives `"[Bob] §7§l-------|§eDownloads§7|------\n[Bob] Gratis: §ehttps://"`, which is exactly the old literal. Likewise `line("Carl", BROADCAST + "still here")` gives `"[Carl] §b§lBROADCAST §8§l> §7still here"`, and `line("Dora", AI + "You said: wie geht es (3 words)")` matches the old expected reply. The join notice check `line("Bob", NOTICE)` is the old `"[Bob] " + NOTICE`.

Take an example failure. Suppose the outdated status printed `§7Version: §e2.1` instead of `2.0`. Today the report says only that true was expected. With `assertShows`, it says the expected text `"Version: §e1.0\n§7Version: §e2.0\n§7Key: §eGratis"` was not found and then dumps the whole status output, so the wrong version is visible right away. Another example: the webhook body for the broadcast loses its quotes. `assertReceived("Carl joined", "Say \"hi\" now", "a\\b\nc")` then reports the three expected bodies and the actual received list side by side. That is exactly what is needed to see whether the escaping or the colour stripping went wrong.

The helpers take `out` and `expected` as parameters that are never reassigned, so they are effectively final and can be captured by the lambdas. `assertReceived` reads the `web` field when the assertion runs, and each test calls `serve` before it, so the field is set. `assertReceived` is an instance method because it needs `web`. The string-only helpers are static like `NOTICE`.

Nothing outside this class changes. `serve`, `stopWeb` and the test method names stay, and the sequence of `run` calls, configuration keys and `tick` steps is the same in every test. The only behaviour that changes is the message text on failure, which makes these tests much faster to diagnose.

@@ -16,7 +16,29 @@
 class WebServicesTest extends PluginTest {
 
 	private static final String NOTICE = "§6LEssentials §8> §7https://";
+	private static final String BROADCAST = "§b§lBROADCAST §8§l> §7";
+	private static final String AI = "§b§lChatGPT §8§l> §7";
 	private WebStandIn web;
+
+	/** A line as the output shows it for the given player. */
+	private static String line(String player, String text) {
+		return "[" + player + "] " + text;
+	}
+
+	/** Fails with the whole output, so a mismatch shows what was actually sent. */
+	private static void assertShows(String out, String expected) {
+		assertTrue(out.contains(expected), () -> "expected <" + expected + "> in:\n" + out);
+	}
+
+	private static void assertHides(String out, String unexpected) {
+		assertFalse(out.contains(unexpected), () -> "unexpected <" + unexpected + "> in:\n" + out);
+	}
+
+	/** Fails with every body the server got, not just a bare false. */
+	private void assertReceived(String... bodies) {
+		assertTrue(web.received().containsAll(java.util.Arrays.asList(bodies)),
+				() -> "expected " + java.util.Arrays.toString(bodies) + " among " + web.received());
+	}
 
 	@AfterEach
 	void stopWeb() {
@@ -40,19 +62,20 @@
 	void upToDateStatusAndJoin() throws Exception {
 		serve("1.0");
 		String out = run("join Alice op", "Alice /status", "Alice /broadcast hi");
-		assertTrue(out.contains("Version: §e1.0\n§7UptoDate Version: §aAktuell\n§7Key: §eGratis"));
-		assertFalse(out.contains(NOTICE) || out.contains("Downloads"));
+		assertShows(out, "Version: §e1.0\n§7UptoDate Version: §aAktuell\n§7Key: §eGratis");
+		assertHides(out, NOTICE);
+		assertHides(out, "Downloads");
 		// Webhooks are off by default, so nothing reaches the server.
-		assertTrue(web.received().isEmpty());
+		assertTrue(web.received().isEmpty(), () -> "unexpected webhook bodies: " + web.received());
 	}
 
 	@Test
 	void outdatedStatusAndJoin() throws Exception {
 		serve("2.0");
-		assertTrue(run("join Bob op").contains("[Bob] " + NOTICE));
+		assertShows(run("join Bob op"), line("Bob", NOTICE));
 		String out = run("Bob /status");
-		assertTrue(out.contains("Version: §e1.0\n§7Version: §e2.0\n§7Key: §eGratis"));
-		assertTrue(out.contains("[Bob] §7§l-------|§eDownloads§7|------\n[Bob] Gratis: §ehttps://"));
+		assertShows(out, "Version: §e1.0\n§7Version: §e2.0\n§7Key: §eGratis");
+		assertShows(out, line("Bob", "§7§l-------|§eDownloads§7|------\n") + line("Bob", "Gratis: §ehttps://"));
 	}
 
 	@Test
@@ -63,24 +86,24 @@
 		Core.logDiscord("Log", "a\\b\nc");
 		// Colour codes are stripped from the broadcast, while quotes, a backslash and a newline
 		// arrive unchanged.
-		assertTrue(web.received().containsAll(java.util.Arrays.asList("Carl joined", "Say \"hi\" now", "a\\b\nc")));
+		assertReceived("Carl joined", "Say \"hi\" now", "a\\b\nc");
 		// A failing webhook must not stop the broadcast in game, and its body is still received.
 		web.setWebhookStatus(500);
-		assertTrue(run("Carl /broadcast still here").contains("[Carl] §b§lBROADCAST §8§l> §7still here"));
-		assertTrue(web.received().contains("still here"));
+		assertShows(run("Carl /broadcast still here"), line("Carl", BROADCAST + "still here"));
+		assertReceived("still here");
 	}
 
 	@Test
 	void ai() throws Exception {
 		serve("1.0");
 		// The reply is not part of the command output and only arrives after a tick.
-		assertFalse(run("join Dora op", "Dora /ai wie geht es").contains("ChatGPT"));
+		assertHides(run("join Dora op", "Dora /ai wie geht es"), "ChatGPT");
 		String out = run("tick 1");
-		assertTrue(out.contains("[Dora] §b§lChatGPT §8§l> §7You said: wie geht es (3 words)"));
+		assertShows(out, line("Dora", AI + "You said: wie geht es (3 words)"));
 		// Once the server is stopped, the request fails and the player gets the error line
 		// instead.
 		web.stop();
 		out = run("Dora /ai hallo", "tick 1");
-		assertTrue(out.contains("[Dora] §b§lChatGPT §8§l> §7Es gab ein Fehler beim erstellen der Nachricht"));
+		assertShows(out, line("Dora", AI + "Es gab ein Fehler beim erstellen der Nachricht"));
 	}
 }
